A line history response cannot tell "the server sent an empty history" apart from "the server sent no history at all". The presence mask is worked out while decoding and then thrown away, so a missing key and an empty array both end up as an empty rows. An explicit "rows": null is not handled: the decode probably fails on it. Calling the mask constructor with the bit set and a null list stores a null rows, and hashCode then throws. Decoding should keep whether a "rows" array was present and treat null as absent. Callers should be able to ask about presence, and re-encoding should keep a present empty array.

Today the serializer's deserialize loop starts with list set to null and the mask i set to 0. Each time index 0 arrives it calls decodeSerializableElement with the lazily created child serializer, passing the list read so far as the previous value, and then sets i to 1. After endStructure it calls the two-argument constructor. That constructor only looks at bit 0: if it is clear, rows becomes EmptyList.INSTANCE, otherwise rows is whatever list came in. The mask does its one job there and is then gone, so once an instance exists there is no way to know whether the key was present.

That matters for a history endpoint. Callers of getLineHistory, which returns a LineHistoryResponse, probably want to show "no line movements yet" for an empty array. They might want something different when the server left the key out, for example a bet that has no history at all. Right now both cases look the same: rows is an empty list either way, and equals even treats them as equal. The information exists for a moment inside the constructor and is then dropped.

The explicit null case is a second gap of the same kind. The child serializer is probably a plain list serializer with a non-null descriptor, and it is read through decodeSerializableElement, so an input like {"rows": null} most likely makes the whole response fail to decode. A null there carries no rows, and it should behave like a missing key rather than break the request. The mask constructor is public and takes a raw List. A caller building a response by hand with new LineHistoryResponse(1, null) gets a rows of null today, and hashCode calls this.rows.hashCode(), so it throws NullPointerException. The field comment says rows is EmptyList rather than null when the key is missing, but nothing enforces non-null on the other branch.

My plan is to keep the presence information as a private boolean, rowsPresent, worked out in the constructor. It is true only when bit 0 is set and the list is not null. rows then becomes the list when rowsPresent is true and EmptyList.INSTANCE otherwise. This one rule covers a missing key, an explicit null and a hand-built null at once. It also means rows is never null on any path, and hashCode depends on that.

For decoding I swap decodeSerializableElement for decodeNullableSerializableElement on the same CompositeDecoder, with the same descriptor, index, child serializer and previous value. With a serializer whose descriptor is not nullable, the abstract decoders probably check the not-null mark first and return null on a null token instead of handing it to the list serializer. The result is still cast to List and stored in list, and i is still set to 1. So a null key reaches the constructor as i = 1 with a null list, and the constructor's rule turns that into EmptyList with no presence. I keep passing list as the previous value so that repeated "rows" keys behave as they do now. The header comment says the last list is kept, which is not quite what passing a previous value means, so I reword it to describe what actually happens.

I thought about counting an explicit null as "present" too, which would give three states instead of two. But a null has no rows to show. A caller holding a response whose key was null can do nothing with it that differs from a missing key. Two states keep the public surface small: isRowsPresent(), and rowsOrNull(), which returns rows when present and null otherwise. The second one is for callers who prefer a nullable list to a flag and rows together. Both are new and callers will use them by name.

I also thought about making presence part of equals and hashCode. I don't: the class comment and the equals method state that equality depends on rows alone, and callers may already compare responses that way. A response with a missing key and one with an empty array stay equal, and the equals comment will say this is on purpose. toString stays "LineHistoryResponse(rows=...)" character for character, so no text changes.

Encoding is the other half. Today serialize writes rows only if shouldEncodeElementDefault is true or rows differs from EmptyList.INSTANCE. Since every empty list equals EmptyList, a decoded {"rows": []} re-encodes as an object with no rows key. Decoding that again would now give rowsPresent false, so the new information would not survive a round trip. I add value.rowsPresent as a third condition. A present empty array is written back as "rows": [], and everything else is encoded exactly as before. The key name and element layout do not change, and an older reader still decodes the output the same way: "rows": [] and a missing key both gave an empty rows before. So nothing stored or read elsewhere breaks. $serializer is a nested class, so it can read the private field directly.

Two examples under the present lines. {"rows": []} decodes with i = 1 and an empty list, so rows is that empty list. Encoding it skips the key when defaults are off, so the output has no rows, and there is no way to ask whether it was present. {"rows": null} probably fails in decodeSerializableElement because the list serializer cannot read a null token.

The same examples under the new lines. {"rows": []} gives i = 1, an empty list, rowsPresent true, isRowsPresent() true and rowsOrNull() returning the empty list. Encoding writes "rows": [] even with defaults off. {"rows": null} decodes to list null with i = 1, so rowsPresent is false, rows is EmptyList.INSTANCE and rowsOrNull() is null. Re-encoding skips the key as before. A missing key gives i = 0 and the same result as null. {"rows": [r1]} is unchanged apart from isRowsPresent() now being true.

There is one edge case with repeated keys. For {"rows": [r1], "rows": null} the second decode returns null and overwrites list, so the result is an absent, empty history. That matches "the last value seen is null". A first key of null followed by an array passes null as the previous value, which is what happens today when no key has been seen yet.

Other parts of the file only need their comments corrected. The field comment for rows now mentions null input as well as a missing key. The descriptor comment in the static block says that "rows" may also be null. The comment above the list variable in deserialize now covers the null case. The hashCode comment notes that rows is never null. The childSerializers lazy slot, the Companion, the descriptor's single optional element and typeParametersSerializers stay as they are. So the companion lookup through SerializerProvider keeps returning the same $serializer.INSTANCE.

Tests should check the four inputs: a missing key, null, an empty array and a one-element array. For each they should check rows, isRowsPresent() and rowsOrNull(). They should check that missing-key and empty-array responses are still equal with equal hash codes. They should round-trip {"rows": []} and see the key survive with defaults off, and round-trip {} and see it stay absent. A direct new LineHistoryResponse(1, null) should hash without throwing and report no presence.

@@ -1,10 +1,13 @@
 /*
  * Holds the rows of a line history for a structure with one optional "rows" key, and converts it
  * through the nested $serializer object of kotlinx.serialization. Decoding loops over element
- * indices, keeps the last decoded list and notes its presence in bit 0 of a mask. The two-argument
- * constructor turns that mask into either the decoded list or EmptyList. Encoding mirrors this,
- * and both directions share the lazily created element serializer in childSerializers. equals,
- * hashCode and toString depend only on rows.
+ * indices, passes the list read so far back as the previous value and notes that the key was seen
+ * in bit 0 of a mask. An explicit "rows": null decodes to a null list instead of failing. The
+ * two-argument constructor turns mask and list into rows, which is never null, and into the
+ * presence of a "rows" array, which tells an empty history apart from a missing one. Encoding
+ * mirrors this and writes back a present empty array, and both directions share the lazily
+ * created element serializer in childSerializers. equals, hashCode and toString depend only on
+ * rows; presence is left out of them.
  */
 package com.bradabex.app.data.model;
 
@@ -39,9 +42,14 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8))};
     /**
-     * EmptyList, not null, when the input carried no "rows" key.
+     * EmptyList, not null, when the input carried no "rows" key or carried "rows": null.
      */
     public final List rows;
+    /**
+     * True when the input carried a "rows" array, even an empty one. It is derived from the
+     * presence of "rows" and is not a key of its own, so it is not part of the descriptor.
+     */
+    private final boolean rowsPresent;
 
     @g6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -51,7 +59,7 @@
 
         static {
             // One element, "rows", flagged optional so that it may be left out of the input
-            // without a decoding error.
+            // without a decoding error. It may also be null, which deserialize reads as absent.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.LineHistoryResponse", INSTANCE, 1);
             pluginDescriptor.addElement("rows", true);
             descriptor = pluginDescriptor;
@@ -72,8 +80,9 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             Lazy[] lazyArr = LineHistoryResponse.childSerializers;
-            // Stays null only when "rows" never appears. In that case i is still 0 and the
-            // constructor discards it.
+            // Stays null when "rows" never appears or last appears as null. In the first case i
+            // is still 0; in the second i is 1 and the constructor maps the null to EmptyList
+            // without presence.
             List list = null;
             boolean decodeNextIndex = true;
             int i = 0;
@@ -87,8 +96,9 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // Hands the list read so far to the decoder as the previous value, then marks
-                    // presence with i = 1.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    // that the key was seen with i = 1. An explicit null comes back as null
+                    // instead of failing the whole response.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
                     i = 1;
                 }
             }
@@ -109,9 +119,11 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] lazyArr = LineHistoryResponse.childSerializers;
-            // Because every empty list equals EmptyList, empty rows are skipped unless
-            // output.shouldEncodeElementDefault(serialDesc, 0) is true. Reading the skipped key back yields EmptyList again.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.rows, EmptyList.INSTANCE)) {
+            // An empty rows that was read from a "rows" array is written back, so a decoded
+            // {"rows": []} keeps its key. Otherwise, because every empty list equals EmptyList,
+            // empty rows are skipped unless output.shouldEncodeElementDefault(serialDesc, 0) is
+            // true. Reading the skipped key back yields EmptyList again, without presence.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.rowsPresent || !Intrinsics.areEqual(value.rows, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), value.rows);
             }
             output.endStructure(serialDesc);
@@ -130,11 +142,30 @@
         }
     }
 
-    // Bit 0 of i is set when "rows" was present in the decoded input.
+    // Bit 0 of i is set when the "rows" key was present in the decoded input. A set bit with a
+    // null list stands for an explicit "rows": null and is treated like a missing key.
     public LineHistoryResponse(int i, List list) {
-        // Example: a missing key gives i = 0 and rows = EmptyList; {"rows": [r1]} gives i = 1 and
-        // rows holds the one decoded row.
-        this.rows = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        // Example: a missing key gives i = 0 and rows = EmptyList; {"rows": null} gives i = 1,
+        // rows = EmptyList and no presence; {"rows": []} gives i = 1, an empty rows and
+        // presence; {"rows": [r1]} gives i = 1 and rows holds the one decoded row.
+        this.rowsPresent = (i & 1) != 0 && list != null;
+        this.rows = this.rowsPresent ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells a response whose input carried a "rows" array, even an empty one, apart from one
+     * whose input left the key out or set it to null. Both of the latter have an empty rows.
+     */
+    public final boolean isRowsPresent() {
+        return this.rowsPresent;
+    }
+
+    /**
+     * The rows when the input carried a "rows" array, otherwise null. Unlike rows, this keeps a
+     * missing history apart from an empty one.
+     */
+    public final List rowsOrNull() {
+        return this.rowsPresent ? this.rows : null;
     }
 
     @Override
@@ -143,6 +174,7 @@
             return true;
         }
         // Uses List equality, so equal row lists in different implementations compare equal.
+        // Presence is left out on purpose: a missing key and an empty array still compare equal.
         if (!(other instanceof LineHistoryResponse) || !Intrinsics.areEqual(this.rows, ((LineHistoryResponse) other).rows)) {
             return false;
         }
@@ -151,7 +183,8 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, since both depend on rows alone.
+        // Matches equals, since both depend on rows alone. The constructor never leaves rows
+        // null, so this cannot throw.
         return this.rows.hashCode();
     }
 
